The ring chart never says how big it wants to be and ignores the room it is actually given. It always paints a fixed-size square from the top-left corner, ignoring padding. Depending on the parent, the view stretches over all the space with the ring stuck in a corner, collapses to nothing inside a scrolling container, or gets clipped when it has less space than the graph size.

The view should ask for the graph size plus its padding. It should draw the ring centred in the space it receives. When that space is smaller, it should shrink the ring, the hollow band and the value text together so the chart still reads correctly. The result should look the same as now when the view is exactly the graph size.

The view reads one dimension, `radial_graph_size`, into `size` and uses it for everything. `onDraw` builds `new RectF(0, 0, size, size)` for the wedges. `drawLineOnAngle` starts its separator at `size / 2, size / 2` and ends it at `size`. The value text is centred at `size / 2`. None of this looks at `getWidth()`, `getHeight()` or the padding. There is also no `onMeasure`, so the framework's default measurement applies. The constructor sets no background or minimum size, so the suggested minimum is 0. The result is that the view takes the whole offered size under an AT_MOST spec and 0 under an UNSPECIFIED spec.

The fragment adds these views to a `LinearLayout` with a bare `addView(view)`, so they get the layout's default parameters, which are wrap_content on at least one axis. Inside a vertical layout with limited height, that wrap_content height becomes "all the remaining height". Inside a scroll view it becomes 0, and the chart disappears. Even when the size happens to be reasonable, the ring is drawn flush top-left instead of centred. When the parent offers less than `size`, the right and bottom of the ring are cut off, along with the hollow disc that turns the pie into a ring.

The fix has two halves. Measurement must report a real preferred size, and drawing must adapt to the bounds it gets. For measurement I add `onMeasure` with a desired width of `size` plus left and right padding, and the same for height with top and bottom padding. I pass both through `resolveSize`. That honours EXACTLY specs as given, caps at the offered size under AT_MOST, and returns the desired size under UNSPECIFIED. With a 300px graph size and no padding, an UNSPECIFIED height now resolves to 300 where it resolved to 0 before. An AT_MOST height of 1500 now resolves to 300 instead of 1500.

For drawing, I compute the ring's square once per frame in a small private helper. It takes the content area (size minus padding on each axis) and uses the smaller side, capped at `size`. It centres that square inside the padding. If the resulting diameter is zero or negative, the helper returns an empty `RectF`, and `onDraw` returns early instead of drawing degenerate arcs. Capping at `size` is deliberate. The ring's band and text are tuned for that diameter, and a 1080px-wide ring with 7dp band and the normal text size would look wrong. Centring a graph-sized ring in extra space is what the old layout intent implies.

I considered a simpler option the code already hints at: keep drawing at `size` and only add `onMeasure`. That covers the common case but still clips the ring when the parent gives less room, for example a narrow column. It also still ignores padding. Another option is a `canvas.scale` around the whole drawing. I rejected that because it would also scale the 1dp separator stroke. The separators are meant to stay hairline-thin, so I scale the geometry explicitly and leave the stroke width alone.

Shrinking has to keep proportions. I derive `scale` as the square's width divided by `size`, which is 1 whenever the full graph fits. Two things are multiplied by it. The 7dp inset that hollows the pie becomes `getPixelsForDip(getContext(), 7f) * scale`, so the band keeps its share of the ring. The text size from `radial_graph_text_size` is multiplied by `scale` and rounded to an int, so the value still fits inside the hollow. When `scale` is 1, `Math.round` returns the dimension unchanged. The division by `size` only runs when the bounds are non-empty, and that requires a positive `size`, so it cannot divide by zero.

`drawLineOnAngle` now takes the bounds. The line runs from the centre to the right edge at the centre's height, then is rotated around the centre. The wedge loop's comment, that the helper rotates a rightward radius so the -90 lines it up with the wedge's end, stays true: the radius still points right before rotation. Because `bounds` is inset symmetrically before the text is drawn, `bounds.centerX()` and `centerY()` are still the ring's centre at that point. I cast them to int so the call to `DrawUtils.drawCenteredText` keeps receiving integer coordinates, as it does today.

For a view laid out at exactly 300×300 with no padding, the new bounds are 0 to 300 on both axes, `scale` is 1, the inset is the plain 7dp, and the text size is unchanged, so the frame is the same as before. One small difference is the separator's start point. The old array used the int `size / 2` converted to float, while `centerX()` is `size / 2f`. For an odd size the separators start half a pixel further right, which is within anti-aliasing noise. The text centre is cast back to int, so it matches exactly.

Now a view laid out 1080 wide and 300 tall. Before, the ring covered x 0 to 300 at the left edge. After, the left edge is (1080 − 300) / 2 = 390 and the ring spans 390 to 690. For a view given only 200×200, the old drawing spilled past both edges and was clipped. The new one uses a 200px diameter, so `scale` is about 0.667, the band is two thirds of 7dp, and the text shrinks in step.

The edge cases follow from the helper. With padding larger than the view, the content size goes negative, the diameter is not positive, and nothing is drawn. A non-square view uses its smaller side. Before the first layout, width and height are 0, so nothing is drawn. That is correct, but it means any test that draws the view must measure and lay it out first. The existing drawing test for this class probably does, since other graph views are checked the same way, but that needs confirming.

Beyond this one class, nothing has to change. The constructor signature, `COLORS`, `COLORS_PREFIX` and `createColor` are untouched, so the fragment's construction and legend colours behave as before. The class header comment gets a sentence saying the view centres the ring and shrinks the band and text with it. The `size` field gets a one-line note that it is now a preferred, maximum diameter. A test should pin down several things. Measured dimensions under UNSPECIFIED, AT_MOST and EXACTLY specs, with and without padding. That a 300×300 layout draws the same arcs as today. That a wide layout draws the first arc with a left edge offset by half the surplus width. And that a zero-sized view draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart of several sub-values: each becomes a pie wedge from the top, painted last to
  * first so lower indices lie on top and separated by thin background-coloured lines. A background
- * disc inset by 7dp then hollows the pie into a ring, with the item's value centred inside.
+ * disc inset by 7dp then hollows the pie into a ring, with the item's value centred inside. The
+ * view asks for the graph size plus padding and centres the ring in whatever room it is given,
+ * shrinking the ring, its 7dp band and the text together when that room is smaller.
  */
 package com.telrozo.core.ui;
 
@@ -35,6 +37,7 @@
     public static final String[] COLORS_PREFIX = new String[]{"ff", "cc", "99", "66", "33"};
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Preferred diameter of the ring; the ring never draws larger than this. */
     private int size;
     private VisualStatStyles.RadialMulti feedItem;
     private String color;
@@ -47,9 +50,22 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF bounds = new RectF(0, 0, size, size);
+        RectF bounds = getChartBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // 1 when the view has room for the full graph size, smaller when the ring is shrunk.
+        float scale = bounds.width() / size;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.dark_text));
         ArrayList<VisualStatStyles.SubValue> subValues = feedItem.getSubValues();
@@ -76,24 +92,41 @@
         paint.setColor(getResources().getColor(R.color.main_background));
         paint.setStrokeWidth(UIUtils.getPixelsForDip(getContext(), 1f));
         for (int i = 0; i < angles.length; i++) {
-            drawLineOnAngle(canvas, angles[i]);
+            drawLineOnAngle(canvas, bounds, angles[i]);
         }
-        float inset = UIUtils.getPixelsForDip(getContext(), 7f);
+        float inset = UIUtils.getPixelsForDip(getContext(), 7f) * scale;
         bounds.inset(inset, inset);
         paint.setColor(getResources().getColor(R.color.main_background));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawArc(bounds, 0, 360, true, paint);
-        DrawUtils.drawCenteredText(getContext(), canvas, size / 2, size / 2, feedItem.getValue(),
-                getResources().getColor(R.color.dark_text),
-                getResources().getDimensionPixelSize(R.dimen.radial_graph_text_size), paint);
+        int textSize = Math.round(
+                getResources().getDimensionPixelSize(R.dimen.radial_graph_text_size) * scale);
+        DrawUtils.drawCenteredText(getContext(), canvas, (int) bounds.centerX(), (int) bounds.centerY(),
+                feedItem.getValue(), getResources().getColor(R.color.dark_text), textSize, paint);
     }
 
-    private void drawLineOnAngle(Canvas canvas, float angle) {
-        float[] lineData = new float[]{size / 2, size / 2, size, size / 2};
+    private void drawLineOnAngle(Canvas canvas, RectF bounds, float angle) {
+        float[] lineData = new float[]{bounds.centerX(), bounds.centerY(), bounds.right, bounds.centerY()};
         Matrix matrix = new Matrix();
         matrix.setRotate(angle, lineData[0], lineData[1]);
         matrix.mapPoints(lineData);
         canvas.drawLine(lineData[0], lineData[1], lineData[2], lineData[3], paint);
+    }
+
+    /**
+     * Square the ring is drawn in: the content area's smaller side, capped at the graph size, centred
+     * inside the padding. Empty when the view has no room.
+     */
+    private RectF getChartBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(size, Math.min(contentWidth, contentHeight));
+        if (diameter <= 0) {
+            return new RectF();
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        return new RectF(left, top, left + diameter, top + diameter);
     }
 
     /**
